A result holds one page of entries with its startIndex and count, but it offers no way to continue from it. Each screen has to work out the next start itself. Joining pages by hand repeats a recording when the server list shifts between requests, and deleting one leaves count too high.

The result should say whether more entries remain and where to continue, take in a later page without repeating recordings (the newer copy wins), and drop a deleted recording with its count. Pages that leave a gap should be refused, and pages without a list ignored. Existing accessors and the JSON must keep working.

The type describes itself as a paged list, yet it stops at storing the numbers of one page. DataBeanX has version, startIndex, count and a list. Its own comment says count is not kept in step with data.size(), and the setters just assign. Nothing connects the three values that together answer the usual paging questions: is there more, and from where.

The need is real in the program. The folder view model reads getCount() into its own count value and calls addAll with the inner list on its own collection, and there is a separate listener for deleting a video. So continuing, joining and deleting all happen outside the object that knows startIndex and count, and each consumer has to get the same arithmetic right.

Joining with addAll has one concrete failure. Suppose the first page starts at 0 with ids 11, 12 and 13 and count 5. A new recording then lands at the top of the server list, so the page requested from 3 brings ids 13, 14 and 15 with count 6. Plain appending gives 11, 12, 13, 13, 14, 15, and recording 13 appears twice. DataBean does not override equals, so a contains check does not catch it either.

My first idea is to skip known ids and compute the next start as startIndex plus the list size. That breaks on the same example. After merging, the list holds five entries while count is 6, so it reports more to come from index 5. That request returns id 15 again, nothing grows, and the answer never changes. The number of distinct entries held and the position read on the server are two different quantities.

So I keep the difference between them in a small field, indexShift, and define the next start as startIndex plus size plus that shift. On the example, the position read so far is 3 and the page ends at 6. The merged list has five entries, so the shift becomes 1, the next start is 6, and with count 6 nothing more is reported. The call returns 2, for the two recordings that are actually new.

I derive the shift from the further of the two end positions instead of counting duplicates as they turn up. Counting goes wrong when a page deliberately overlaps. With 20 entries held from 0, a page starting at 10 with 20 entries repeats ten and adds ten. The position is then 30, which the maximum gives directly, while a duplicate counter would say 40. The shift may also be negative if an overlapping page brings entirely different ids, and the sum still lands on the server position.

Identity rests on id alone. An id of 0 cannot be told apart from one never set, so treating zeros as equal would collapse unrelated entries into one. Entries without an id are therefore always appended. I leave recordingId and liveId out of the matching, because nothing here establishes that they are unique or always present. When an id matches, the copy from the incoming page takes the held entry's place, so the order of the rows stays and the fields are the most recently read ones.

Not every page can be joined. If the position is 6 and a page starts at 7, one entry would be lost without a trace, so that raises IllegalArgumentException naming the start and the accepted range, here 0 to 6. A page that starts before the held range is refused for the same reason. A page with no inner object or no list, which is probably what a failed request yields, changes nothing and returns 0. The outer code and msg stay untouched in every case, because I do not know which code values mean success.

An empty list is different from a missing one. If the server answers with no entries while its count still claims more, a consumer that loops while more is reported never stops. In that case I cap count at the position already reached. Otherwise count and version come from the incoming page, as the fresher statement of the two.

Deleting needs the same care. Removing an entry from the list returned by getData shortens it but leaves count alone, so a completely read list of five with count 5 would claim to have more after one deletion. The new removal drops the entry and lowers count by one, never below 0. If the held list carries the same id twice, both copies go, and the shift absorbs the surplus, since the server loses only one recording. Continuing the example, removing 12 gives four entries, a next start of 5 and count 5, so still nothing more to read.

Both operations build a fresh list instead of changing the stored one. A caller may have supplied a fixed-size list through setData, and a screen may be iterating over the one it got from getData. The cost is that such a screen has to fetch the list again afterwards, and the comments say so. The list setter also clears the shift, because a replaced list makes the old relation to the server position meaningless.

The class is filled from JSON, so I avoid get and is prefixes on the new methods, which a mapper working on accessors could take for properties. I also mark indexShift transient, so a mapper working on fields passes over it. The existing accessors return and store what they do today. The arithmetic on DataBeanX stays private, with the outer class as the one entry point.

Two assumptions need checking before a screen adopts this. I take startIndex as an entry position and count as the total across pages. The view model showing count separately from the list suggests that, but does not prove it. The response also has to echo the requested startIndex; if it leaves it at 0, the caller must set it on the page before merging. One limit remains as well: when another device deletes an earlier recording between requests, the server list moves up and one entry is skipped, which only a reload from the start can cure.

Tests should pin the shifted example with its order, its return value of 2 and its next start of 6. They should also cover the overlapping page from 10, two entries with id 0 that both survive, the refused gap, a missing list against an empty one, and a first page merged into a fresh object. For removal, they should check count, the next start and an unknown id, and confirm that a list obtained earlier from getData is left as it was.

@@ -3,17 +3,25 @@
  * shared-folder result: code, msg and data on the outside, and version, startIndex, count and a
  * list inside. The outer class wraps one DataBeanX, which wraps a list of DataBean entries, and
  * each getter and setter only reads or writes its own field, so nothing is checked, converted or
- * derived between them. Unlike the shared-folder and picture holders, none of these classes
+ * derived between them; the one exception is the list setter, which also resets the reading
+ * position. On top of the accessors, a result can be continued page by page: it tells whether more
+ * entries remain and where to go on, takes in later pages and drops deleted entries. Those methods
+ * carry no get or is prefix, so that a JSON mapper does not take them for properties.
+ * Unlike the shared-folder and picture holders, none of these classes
  * implements Serializable or Parcelable, and none overrides equals or hashCode. Two entries
  * holding the same values are therefore still unequal under equals.
  */
 package com.valvirex.android.activity.folder.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until the setters run, code is 0 and msg and data are null, so a code of 0 cannot be told apart
- * from a code that was never set.
+ * from a code that was never set. Taking in a later page leaves code and msg as they are, so a
+ * caller that cares about the outcome of that request has to look at the page itself.
  */
 public class XyTerminalBean {
 
@@ -46,8 +54,51 @@
     }
 
     /**
-     * version, startIndex and count are plain ints stored as supplied, and count is not kept in
-     * step with data.size().
+     * Tells whether count promises entries beyond the ones read so far. Without data there is
+     * nothing to continue from, and the answer is false.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Returns the startIndex to request next, or 0 while there is no data.
+     */
+    public int nextStartIndex() {
+        return data == null ? 0 : data.nextStartIndex();
+    }
+
+    /**
+     * Merges a later page into this result and returns how many of its entries were new. Entries
+     * already held are replaced by the page's copy. A page without a list changes nothing.
+     *
+     * @throws IllegalArgumentException if the page does not join the entries read so far
+     */
+    public int appendPage(XyTerminalBean page) {
+        DataBeanX pageData = page.getData();
+        if (pageData == null || pageData.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+            data.setStartIndex(pageData.getStartIndex());
+        }
+        return data.append(pageData);
+    }
+
+    /**
+     * Drops the entry with this id after it was deleted on the server, and lowers count with it.
+     * Returns false if no such entry is held.
+     */
+    public boolean removeEntry(long id) {
+        return data != null && data.removeEntry(id);
+    }
+
+    /**
+     * version, startIndex and count are plain ints stored as supplied. count is taken as the total
+     * across all pages, so it may exceed data.size(). Merging a page takes over its version and
+     * count, and removing an entry through the outer class lowers count; changing the list
+     * directly does neither.
      */
     public static class DataBeanX {
 
@@ -56,9 +107,16 @@
         private int count;
         /**
          * getData returns the stored list itself, so callers that modify it change this wrapper's
-         * contents.
+         * contents. Merging a page or removing an entry stores a new list instead, so a list
+         * fetched earlier stays as it was and has to be fetched again.
          */
         private List<DataBean> data;
+        /**
+         * Difference between the number of positions read on the server and the number of entries
+         * held. It is not 0 once a page repeated entries that were already here. Transient, as it
+         * is no part of the JSON.
+         */
+        private transient int indexShift;
 
         public int getVersion() {
             return version;
@@ -90,11 +148,92 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            indexShift = 0;
+        }
+
+        private int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        private boolean hasMore() {
+            return nextStartIndex() < count;
+        }
+
+        private int nextStartIndex() {
+            return startIndex + size() + indexShift;
+        }
+
+        /**
+         * The page must have a list and must start within or right after the range read so far.
+         */
+        private int append(DataBeanX page) {
+            int readTo = nextStartIndex();
+            if (page.startIndex < startIndex || page.startIndex > readTo) {
+                throw new IllegalArgumentException("page starts at " + page.startIndex
+                        + ", expected " + startIndex + " to " + readTo);
+            }
+            int pageEnd = page.nextStartIndex();
+
+            List<DataBean> merged = new ArrayList<>(size() + page.size());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                DataBean held = merged.get(i);
+                if (held.hasId()) {
+                    positions.put(held.getId(), i);
+                }
+            }
+
+            int added = 0;
+            for (DataBean entry : page.data) {
+                Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+
+            // an empty page means the list ends here, whatever its count says
+            count = page.data.isEmpty() ? Math.min(page.count, readTo) : page.count;
+            version = page.version;
+            data = merged;
+            indexShift = Math.max(readTo, pageEnd) - startIndex - merged.size();
+            return added;
+        }
+
+        private boolean removeEntry(long id) {
+            if (data == null || id == 0) {
+                return false;
+            }
+            List<DataBean> kept = new ArrayList<>(data.size());
+            for (DataBean entry : data) {
+                if (entry.getId() != id) {
+                    kept.add(entry);
+                }
+            }
+            int removed = data.size() - kept.size();
+            if (removed == 0) {
+                return false;
+            }
+            data = kept;
+            // the server loses one entry, even if several copies of it were held here
+            indexShift += removed - 1;
+            count = Math.max(count - 1, 0);
+            return true;
         }
 
         /**
          * id is a long here, whereas ShareFolderCenterBean.DataBean keeps its id as a String, so
-         * ids cannot be compared across the two types without conversion.
+         * ids cannot be compared across the two types without conversion. When pages are merged,
+         * two entries count as the same recording if their ids match; recordingId and liveId are
+         * not consulted.
          */
         public static class DataBean {
 
@@ -130,7 +269,8 @@
             private int seqId;
             /**
              * id defaults to 0, so an entry whose id was never set cannot be told apart from one
-             * whose id is 0.
+             * whose id is 0. Such entries are never matched with each other when pages are merged,
+             * and they cannot be removed by id.
              */
             private long id;
             private boolean openToCircle;
@@ -296,6 +436,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this entry can be recognised by its id, which 0 does not allow.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public boolean isOpenToCircle() {
                 return openToCircle;
             }
